The monthly profit and loss list can only show its rows in the order of the list it is given. A screen that wants the last entry on top has to reorder the data itself, and that list is shared with the adapter.

Let a screen ask for the rows in reverse order, off by default, without its list being touched. Taps and long presses must still report the row position, with the id telling which entry of the supplied list was hit. A screen should also be able to find the row showing a given entry. Existing screens must behave as now.

The adapter ties three things together that happen to be equal today: the row number, the index into mItems, and the item id. getItem reads mItems.get(position), getItemId returns position, the bind at the end of getView reads mItems.get(position) again, and both listeners pass position twice. As long as rows follow the list from first to last, nothing goes wrong, but there is no spot where another order could be introduced.

The obvious workaround is for the screen to reverse its list before handing it over. That has a cost here, because setItems stores the very object it receives: mItems = datas, with no copy. ProfitLossMonthly passes its own mProfitLossMonthlyDataList, so reversing that list reverses it for anything else on the screen that reads it. Display order is a matter for the adapter, and the data should not have to be rearranged to get it.

I considered having the adapter keep a reversed copy. It would make the lookups trivial, but it would break the sharing that exists now. If the screen adds a month to its list and redraws, the adapter currently picks that month up, whereas a copy would go stale until setItems is called again. Translating the index at the moment of reading keeps the shared list live and needs only a boolean as extra state.

So the translation goes into one private method, toItemIndex. With the flag off, or with no list set, it returns the position unchanged. With the flag on it returns mItems.size() - 1 - position. Take a list of 12 entries. Today row 0 gives getItem(0), which is entry 0, and id 0. With the flag off that is still the result. With it on, row 0 maps to 11, so getItem(0) returns the last entry and getItemId(0) returns 11, while row 3 maps to 8 and row 11 maps to 0.

The id deserves a deliberate choice. I could leave it equal to the row, but then the listener would receive the same number twice and have no direct way to tell which entry was hit. Making it the index in the supplied list gives the argument a real meaning: position says where on the list the tap landed, id says which entry it was. In the default order the two numbers coincide, so an existing listener receives exactly the values it receives now. A screen that switches the order on and indexes its own list has to use the id, and the method's comment should say so plainly.

In getView I compute the index once per bind, and the listeners capture it together with the position. Calling toItemIndex inside onClick would look equivalent, but it would depend on the size of the list at tap time. Suppose row 0 was bound in reverse order when there were 12 entries, so it shows entry 11. If the screen then appends a thirteenth entry and has not redrawn yet, a late calculation would report 12, an entry that row does not show. The captured value stays 11, which matches what the user sees. The binding call uses the same local, so the displayed data and the reported id cannot disagree at bind time.

Once row and index can differ, a screen that wants to scroll to a particular entry needs the opposite translation. Leaving it to repeat the subtraction would spread the ordering rule outside the adapter, so I offer getRowPosition for it. The formula is its own inverse, which means it can go through the same helper. An index outside the list, or any index while no list is set, has no row, and AdapterView.INVALID_POSITION is the platform's usual answer to that; AdapterView is already used in the file for the listener types. With 12 entries in reverse order, index 11 gives row 0, and index 12 gives the invalid position.

Changing the order does not refresh rows that are already on screen. setItems likewise only assigns its field, so I keep the same division of work: the screen sets the state and then asks for the redraw. Refreshing from one setter and not from the other would be a confusing mix, and adding a refresh to setItems would alter what current callers get. The comment on the new setter has to state this so nobody expects an immediate flip.

The edge cases are mild. An empty list has no rows to ask for, and with a single entry both orders give index 0. A position past the end fails in either order: 12 of 12 entries becomes index -1 when reversed, and the list rejects that just as it rejects 12. The null check in getItem comes before the lookup, and the helper checks for null as well because getItemId has no such check of its own and answers without a list today.

A few comments stop being accurate and have to move with the code. The header says a row is filled from the entry at its position, which holds only in the default order. The remark in getItemId that the id is the position itself has the same problem, and the one about the listeners mentions only a captured position.

Tests should first pin the default: for a handful of entries, getItem, getItemId and both listener callbacks give the same numbers as before. With reverse order on, they should check the first, a middle and the last row, confirm that the supplied list keeps its own order, and verify that a tap reports row and index separately. One more case should recycle a view from one row to another and check that the second row's pair is reported. For getRowPosition, a round trip through getItemId over every row, plus -1 and the list size as inputs, covers the contract.

@@ -1,7 +1,8 @@
 /*
  * Supplies month rows to a list view. It holds a list of monthly data, builds or reuses a
- * ProfitLossMonthlyItemLayout for each position, and fills it from the entry at that position. Row
- * taps and long presses go to listeners set from outside.
+ * ProfitLossMonthlyItemLayout for each position, and fills it from the entry that belongs there.
+ * Rows follow the order of the list, or run from its last entry to its first when reverse order is
+ * switched on. Row taps and long presses go to listeners set from outside.
  */
 package jp.ralvovik.v2.ui.profit_loss_summary_search.adapter;
 
@@ -23,6 +24,11 @@
      * Stays null until setItems is called, and getCount and getItem treat null as an empty list.
      */
     private ArrayList<ProfitLossMonthlyData> mItems =null;
+    /**
+     * When true, the first row shows the last entry of mItems and the last row shows the first.
+     * Only the lookup changes; the list belongs to the caller and is never reordered.
+     */
+    private boolean mReverseOrder = false;
 
 
     @Override
@@ -38,13 +44,14 @@
         if (mItems == null) {
             return null;
         }
-        return mItems.get(position);
+        return mItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, which is also what the click listeners pass as the id.
-        return position;
+        // The id is the index of the entry in the list given to setItems, which is also what the
+        // click listeners pass as the id. It equals the position unless reverse order is on.
+        return toItemIndex(position);
     }
 
     public ProfitLossAdapter(Context context) {
@@ -62,13 +69,16 @@
         } else {
             view = (ProfitLossMonthlyItemLayout) convertView;
         }
-        // Listeners are rebuilt on each bind so that the captured position matches the row now
-        // shown. The listener fields are read at click time, so setting them later still takes
-        // effect.
+        // Worked out once per bind, so that a tap reports the entry this row shows even if the
+        // caller's list has grown since.
+        final int itemIndex = toItemIndex(position);
+        // Listeners are rebuilt on each bind so that the captured position and index match the
+        // row now shown. The listener fields are read at click time, so setting them later still
+        // takes effect.
         View.OnClickListener l = new View.OnClickListener() {
             public void onClick(View argView) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, argView, position, position);
+                    mOnItemClickListener.onItemClick(null, argView, position, itemIndex);
                 }
             }
         };
@@ -78,7 +88,7 @@
             public boolean onLongClick(View argView) {
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(
-                            null, argView, position, position);
+                            null, argView, position, itemIndex);
                 }
                 // Returns true even with no listener set, so the long press is consumed either
                 // way.
@@ -88,7 +98,7 @@
         };
         view.setOnClickListener(l);
         view.setOnLongClickListener(ll);
-        view.setProfitLoss_MonthlyData(mItems.get(position));
+        view.setProfitLoss_MonthlyData(mItems.get(itemIndex));
         return view;
     }
 
@@ -101,6 +111,37 @@
         mItems = datas;
     }
 
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. Off by default.
+     * While it is on, listeners must use the id, not the position, to index their own list. As
+     * with setItems, rows already on screen change only when the list view is redrawn.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        mReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index of the list passed to setItems, or
+     * AdapterView.INVALID_POSITION if the list has no such entry.
+     */
+    public int getRowPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Reversing twice gives the start value, so the same conversion works both ways.
+        return toItemIndex(itemIndex);
+    }
+
+    /**
+     * Converts a row position to an index into mItems.
+     */
+    private int toItemIndex(int position) {
+        if (!mReverseOrder || mItems == null) {
+            return position;
+        }
+        return mItems.size() - 1 - position;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
